The list of people who joined an event gets its paging wrong in two situations. If a pull-down refresh fails after several pages have loaded, the screen still shows all of those pages, but the next pull-up asks for page 2 and appends rows that are already there. If a pull-down and a pull-up overlap, a late reply can wipe the list and leave only a later page on screen. Paging should always follow what the list really holds. Overlapping pulls should not be able to mix up pages, so that people are neither duplicated nor lost.

The screen keeps one counter, page_num, for two different things. It is the page that the request in flight asked for, and it is also the number of pages merged into personList. getJoinCount overwrites page_num before it sends the request: 1 on pull-down, page_num + 1 on pull-up. doSucess and doFailure then try to repair that number by stepping it back. This works only as long as every request succeeds and requests never overlap.

The failure path shows the first problem. Suppose three pages have been merged, so personList holds pages 1 to 3 and page_num is 3. A pull-down sets page_num to 1 and the request fails. doFailure only steps back when page_num is above 1, so it stays at 1. The list still shows all three pages, because nothing cleared it. The next pull-up then asks for page 2, and doSucess appends it, since page_num 2 is not a first page. The user now sees page 2 twice. The counter no longer matches the list, and nothing puts them back in line.

The second problem is overlap. RequestCenter.getJoinCount takes the activity as its callback, and the reply only carries the method name. Two replies to the same method cannot be told apart. Suppose a pull-up for page 3 is in flight and the user pulls down, which sets page_num to 1. If the page-1 reply comes first, it clears the list and shows page 1. Then the page-3 reply arrives while page_num is still 1. The firstPage check in doSucess reads the current page_num, so it is true, and the list is cleared again and filled with page-3 rows only. Pages 1 and 2 vanish, and the pull-up mode is decided from a page count that no longer fits what is shown.

To fix the first problem I split the counter in two. loadedPage is the number of pages actually merged into personList. pendingPage is the page the current request asked for. getJoinCount asks for 1 on pull-down and loadedPage + 1 on pull-up. Only a successful, non-empty reply moves loadedPage. Failure and empty later pages need no rollback, because nothing was advanced in the first place. With three pages merged and a failed refresh, loadedPage is still 3, so the next pull-up asks for page 4, which is what the list needs.

doSucess decides whether a reply is a first page from pendingPage, which it reads into a local before clearing pendingPage. It no longer uses a counter that a later pull may have changed. A first-page reply clears personList, resets loadedPage to 0 and shows the "暂无数据" toast when the page is empty, as today. A non-empty reply appends and sets loadedPage to 1 for a first page, or to the requested page otherwise. Because a pull-up always asks for loadedPage + 1, that is the same as counting up by one.

For overlap, the obvious idea would be to let the newest request win and ignore older replies. That needs a way to match a reply to its request, and the callback signature does not offer one: doSucess gets only the response and the method string. Since a reply cannot be matched to its request, the honest choice is to allow only one request at a time. A requestInFlight flag is set when getJoinCount sends, and cleared when the reply or failure for that method comes back. While it is set, a new pull is dropped. The dropped pull still has to end its animation. Calling onRefreshComplete straight from inside the refresh listener probably happens before the view has entered its refreshing state, so I post it to the list view to run after the current pass.

Clearing the flag needs care. The base class's httpCallBackPreFilter sees the raw result before doSucess. It can probably stop a reply there, and then doSucess would never run and the flag would stay set, locking the list. So the pre-filter override clears requestInFlight for the count method as well. doSucess and doFailure also clear it, which is harmless when it is already clear. The pre-filter probably gets the same method string as the other callbacks; that still has to be checked. pendingPage is not cleared in the pre-filter, because doSucess still needs it. If a reply is stopped there, the stale pendingPage is simply overwritten by the next request.

The "Master!getCount.action" string is now checked in doSucess, doFailure and the pre-filter. I pull it into one constant so the three checks cannot drift apart. doFailure now checks the method before touching the paging state, the same way doSucess already does. All three paths still call onRefreshComplete first, as they do today.

The mode switch keeps its rule but reads loadedPage: pull-up is turned off once the server's page count is at or below the number of merged pages. For an empty later page this gives the same result as today. Today page_num steps back to the last good page, and here loadedPage never moved. For example, with 3 pages in total and 3 merged, an empty page-4 reply leaves loadedPage at 3, so 3 <= 3 turns pull-up off. For an empty first page, loadedPage becomes 0. Assuming the server then reports a page count of 0, pull-up is turned off as it is today, where page_num drops to 0. A pull-up after that asks for page 1 again, treats it as a first page and clears the list, which is also what the current code does.

Failure on the very first load leaves loadedPage at 0. The mode stays BOTH, as initView set it, and a pull-up asks for page 1, which counts as a first page. The current code would ask for page 2 in that case, skipping a page the user never saw. A failed pull-up from two merged pages leaves loadedPage at 2, so the retry asks for page 3 again, just as the old rollback meant to.

getJoinCount keeps its public signature and still returns nothing. The test that starts the activity and the detail screen that opens it with the "ID" extra see no change in how the screen is started. The initial getJoinCount(true) in initView runs with the flag clear, so the first load goes out as before. The adapter still gets the whole accumulated personList on every reply.

The class header and the comments in getJoinCount, doSucess and doFailure describe the old rollback: page_num stepping back in doSucess and doFailure, and page_num 2 leading to page 3. These comments must be rewritten to describe merged pages, the page that was asked for, and the single-request rule.

A test should cover four cases. First, a failed refresh after three pages followed by a pull-up should ask for page 4 and leave the list without duplicates. Second, a pull-up started while another request is pending should send nothing and still end its refresh animation. Third, an empty later page should keep loadedPage and turn pull-up off when the page count allows. Fourth, a refresh reply should replace the list even when several pages were loaded, with the toast shown only for an empty first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who joined one event, keyed by the "ID" extra, using the same count request as
- * the detail screen but with real paging. getJoinCount asks for page 1 on pull-down and the next
- * page on pull-up. doSucess merges the reply into personList, steps page_num back after an empty
- * page, and disables pull-up once the last page is reached. doFailure also steps the page back, so
- * a retried pull-up asks for the same page again.
+ * the detail screen but with real paging. getJoinCount asks for page 1 on pull-down and the page
+ * after the last merged one on pull-up. It refuses to start while an earlier request is still
+ * pending, because a reply does not say which page it answers. doSucess merges the reply into
+ * personList according to the page that was asked for, and disables pull-up once the last page is
+ * reached. A failed request, or an empty page after the first, leaves the merged pages and their
+ * count as they were, so a retried pull-up asks for the same page again.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
@@ -43,7 +45,21 @@
      * Holds every page loaded so far; a first-page reply clears it, and later pages append to it.
      */
     private List<Map<String, String>> personList = new ArrayList<>();
-    private int page_num = 1;
+    private static final String METHOD_JOIN_COUNT = "Master!getCount.action";
+    /**
+     * Number of pages merged into personList so far; 0 before the first page arrives or after an
+     * empty first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, remembered so the reply is merged against the page
+     * it answers rather than against whatever a later pull changed.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back.
+     */
+    private boolean requestInFlight = false;
     private int page_size = 10;
     private String event_id;
 
@@ -83,9 +99,21 @@
      * 获取活动参加人员
      */
     public void getJoinCount(boolean isRefresh) {
-        // Pull-down resets to page 1; pull-up from page_num 2 asks for page 3.
-        page_num = isRefresh ? 1 : page_num + 1;
-        RequestCenter.getJoinCount(event_id, page_num + "", page_size + "", this);
+        if (requestInFlight) {
+            // A second reply could not be told apart from the pending one, so the new pull is
+            // dropped and its animation stopped once the list has entered its loading state.
+            person_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    person_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pull-down asks for page 1; pull-up with 2 pages merged asks for page 3.
+        pendingPage = isRefresh ? 1 : loadedPage + 1;
+        requestInFlight = true;
+        RequestCenter.getJoinCount(event_id, pendingPage + "", page_size + "", this);
     }
 
 
@@ -94,33 +122,38 @@
         // Each callback path ends the pull-to-refresh animation so the list does not stay in its
         // loading state.
         person_listview.onRefreshComplete();
-        if ("Master!getCount.action".equals(method)) {
+        if (METHOD_JOIN_COUNT.equals(method)) {
+            requestInFlight = false;
             DialogManager.getInstance().dissMissProgressDialog();
             List<Map<String, String>> data = response.getCommonListDate();
-            // Computed before the rollback below. An empty page 1 drops page_num to 0 but still
-            // counts as first, so the list is cleared, and the next pull-up asks for page 1 again.
-            boolean firstPage = page_num <= 1;
+            boolean empty = data == null || data.size() == 0;
+            // Taken from the request this reply answers, not from what is already merged, so a
+            // refresh reply replaces the list even when several pages were loaded before it.
+            int page = pendingPage;
+            boolean firstPage = page <= 1;
+            pendingPage = 0;
 
-            if (page_num == 1 && (data == null || data.size() == 0)) {
-                ToastUtil.getInstance().toastInCenter(this, "暂无数据");
+            if (firstPage) {
+                personList.clear();
+                loadedPage = 0;
+                if (empty) {
+                    ToastUtil.getInstance().toastInCenter(this, "暂无数据");
+                }
             }
-            if (data == null || data.size() == 0) {
-                page_num--;
+            // An empty page merges nothing and leaves loadedPage alone, so the next pull-up asks
+            // for the same page again.
+            if (!empty) {
+                personList.addAll(data);
+                loadedPage = firstPage ? 1 : page;
             }
 
             int pagecount = response.getCommonMainListPageCount();
-            // With 3 pages in total and page_num 3, pull-up is turned off; below that, both
+            // With 3 pages in total and 3 pages merged, pull-up is turned off; below that, both
             // directions stay on.
-            if (pagecount <= page_num) {
+            if (pagecount <= loadedPage) {
                 person_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
                 person_listview.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (firstPage) {
-                personList.clear();
-            }
-            if (data != null) {
-                personList.addAll(data);
             }
             // The adapter is given the whole accumulated list each time, not just the new page.
             epa.notifyDateSetChanged(personList);
@@ -131,9 +164,11 @@
     @Override
     public boolean doFailure(HttpException error, String msg, String method) {
         person_listview.onRefreshComplete();
-        // Steps back from a failed page-up request but never goes below 1.
-        if (page_num > 1) {
-            page_num--;
+        if (METHOD_JOIN_COUNT.equals(method)) {
+            // Nothing was merged, so loadedPage still matches personList and the next pull asks
+            // for the page that failed, or page 1 again after a failed refresh.
+            requestInFlight = false;
+            pendingPage = 0;
         }
         return super.doFailure(error, msg, method);
     }
@@ -143,6 +178,11 @@
         // The pre-filter stops the refresh animation too, before the base class processes the raw
         // result.
         person_listview.onRefreshComplete();
+        if (METHOD_JOIN_COUNT.equals(method)) {
+            // The base class may stop a reply here before doSucess sees it, so the pending request
+            // is released as soon as any reply arrives; pendingPage stays for doSucess.
+            requestInFlight = false;
+        }
         return super.httpCallBackPreFilter(result, method);
     }
 
